Opening a match from a push notification is unreliable. An intent that carries the same match in more than one form can start the match screen twice. Malformed text in the `pushData` extra throws out of `initData` or `onNewIntent`. A payload that is a JSON array is never opened, and a launch intent only honours `pushData`, although a running activity also accepts the other forms.

One push should open its match at most once, whether it launches the activity or arrives later, and a push without a usable match should open nothing. The existing treatment of a match that is already displayed should stay.

The push handling is spread over three separate routes. `onNewIntent` reads the `pushData` extra, then asks `MobPushUtils.parseMainPluginPushIntent` for a payload, then looks for a serialized `msg` extra. Each route parses for itself and calls `startBall` for itself, and none of them knows whether an earlier one has already acted. `initData` is a fourth entry point, and it reads only `pushData`.

The double start follows directly from that layout. Take an intent whose `pushData` is {"tournament_id":"12","tournament_type":2} and whose `msg` has an `extrasMap` with `tournament_id` "12" and `tournament_type` "2", while some other match or none is current. `parseMob` yields id 12, type 2 and member 0 and calls `startBall`. The `msg` block then yields the same three values and calls `startBall` again, so two coroutines each start `BallInfoActivity`.

The comparison with `BallInfoActivity.currentTournamentId` does not prevent this. `startBall` only launches a coroutine that sleeps for 200 milliseconds, so the first match screen has not started when the `msg` block makes its own comparison. Besides, the `msg` block calls `startBall` in both of its branches, so its comparison only decides whether `finish` is called first.

The second weakness is the parsing. `parseMob` builds a `JSONObject` straight from the text and does not catch `JSONException`. The plugin route has a surrounding catch, but the two `pushData` calls do not. SplashStatusActivity starts this activity with a `pushData` extra, so a damaged payload can interrupt `initData` before the network receiver is registered.

Arrays are the quieter half of that problem. `parseMob` explicitly skips "[]", which suggests that array text is expected, probably from the plugin parser. Yet [{"tournament_id":"12","tournament_type":2}] passes all three text checks and then fails in the `JSONObject` constructor. On the plugin route the exception is swallowed and the tap does nothing; on the `pushData` route it escapes. I want that text to produce id 12, type 2 and member 0 on both routes.

My approach is to separate reading from acting. Each form gets a reader that returns a small `PushMatch` or null and never starts anything, and a single `openMatchFromPush` chooses one result and calls `startBall`. Both `initData` and `onNewIntent` then need only that one call, which also closes the gap for launch intents that carry the plugin or `msg` form.

A smaller alternative is a boolean in `onNewIntent` that records whether a route has already started something. It would stop the double start, but the three parsers, the uncaught exception and the narrower launch handling would all remain. Another alternative is to rely on the launch mode of `BallInfoActivity`, but that is a setting of a different screen, and it would affect every other way of opening a match.

The routes differ in one respect that I have to preserve. The text forms do nothing when their match is already current, whereas the `msg` form starts the screen anyway. That may be deliberate, for instance if `currentTournamentId` outlives the screen, which still has to be checked. I therefore carry the difference as `reopen` on `PushMatch`, which is true only for the `msg` form, and pick the first match that is either marked `reopen` or has a different id.

With match 12 already current, the combined intent from before behaves as it does now. The text match is passed over, the `msg` match is selected, `finish` is not called because the ids are equal, and the screen starts once. If the forms of one intent ever name different matches, the first acceptable one in the order `pushData`, plugin, `msg` wins, whereas today both would start. I accept that, because one tap should lead to one screen.

Text parsing moves to `JSONTokener`, whose `nextValue` returns whatever the text holds. An object is used directly, an array contributes its first object that has a `tournament_id`, and anything else gives null. `JSONException` is caught there, so broken text or a non-numeric id opens nothing. The `getLong` and `optInt` calls stay, so numeric strings remain valid and a missing type or member is still 0.

For the `msg` form, a value that is not a number still ends in the catch and opens nothing. One case does change: if the `tournament_id` key is present with a null value, the present code starts the match screen with a null id. The new reader returns null instead, because such a push names no match. This also lets `PushMatch.id` be a plain `Long`.

The delayed start also needs rework. `GlobalScope` is not tied to the activity, so a waiting start can outlive it, and two pushes within 200 milliseconds both go through. A `Handler` on the main looper keeps the same 200 milliseconds, while `startBall` can clear an earlier waiting start and `onDestroy` can clear the last one. I clear it before `unregisterReceiver`, since that call can throw. `@Synchronized` on `startBall` has no remaining purpose, because both entry points are activity callbacks on the main thread.

Reading every form at launch raises the question of recreation. `onNewIntent` stores its intent with `setIntent`, so a recreated activity would read a `msg` push again in `initData` and reopen a match the user may have closed. I therefore mark the intent with a boolean extra when the match screen really starts, and skip marked intents. Setting the mark inside the delayed `Runnable` matters: if the activity is destroyed during the wait, the intent is still unmarked and its successor opens the match. The mark probably does not survive process death, where a stored `pushData` is read again as it is now.

Tests should pin down the count of starts as well as the values. The combined intent must start `BallInfoActivity` once with id 12, type 2 and member 0, and the array text must give the same result. Text such as "{" must open nothing and let `initData` continue. With 12 current, `pushData` alone must start nothing, while `msg` alone must start one screen. A launch intent with only `msg` must open its match, and recreating the activity afterwards must not open it again.

@@ -3,6 +3,8 @@
  * initData creates the presenter and checks for updates, registers for EventBus events, logs in to
  * the IM service from stored login info, shows the recommend tab, handles any launch push payload
  * and registers a network receiver. It also shows a privacy dialog before asking for permissions.
+ * Launch intents and new intents share one push routing path, openMatchFromPush, which opens at
+ * most one match per intent.
  * Tab changes go through switchFragment, which hides the fragment held in currentFrag and shows
  * one of six fragments created once as fields. EventBus subscribers and presenter callbacks handle
  * token expiry, network state, download progress, logout, the update dialog and the hidden-version
@@ -19,7 +21,8 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
-import android.os.SystemClock
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -52,8 +55,6 @@
 import java.io.File
 
 import kotlinx.android.synthetic.main.activity_main.*
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 import org.pelribex.livePlay.R
 import org.pelribex.livePlay.base.BaseEmptyStatusActivity
@@ -76,7 +77,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.startActivity
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
 
@@ -85,6 +89,30 @@
  * this activity.
  */
 class MainStatusActivity : BaseEmptyStatusActivity(), VersionCheckListener {
+
+    private companion object {
+        /**
+         * Boolean extra written into an intent once its push has opened a match, so a recreated
+         * activity does not open the same push again.
+         */
+        const val EXTRA_PUSH_OPENED = "pushOpened"
+
+        /**
+         * Milliseconds between finishing the old match screen and starting the new one.
+         */
+        const val OPEN_MATCH_DELAY = 200L
+    }
+
+    /**
+     * The match named by one form of a push. reopen is true when the match screen is started even
+     * if this match is already the current one.
+     */
+    private class PushMatch(
+        val id: Long,
+        val type: Int,
+        val member: Int,
+        val reopen: Boolean
+    )
 
     /**
      * Assigned in initData; onResume and userState call it, so reading it before initData has run
@@ -122,11 +150,8 @@
         // hidden and the fragment is added.
         switchFragment(TypeFragment.Rec)
 
-        // A launch from a push carries a JSON string that parseMob turns into a match to open.
-        val pushData = intent.getStringExtra("pushData")
-        pushData?.let {
-            parseMob(it)
-        }
+        // A launch from a push is routed in the same way as a push that arrives later.
+        openMatchFromPush(intent)
         // Kept in mCast so onDestroy can unregister it; any exception from registering is ignored
         // and setup continues.
         mCast = NetReceiver()
@@ -279,119 +304,134 @@
         MobPush.clearAllNotification()
         MobPush.setBadgeCounts(0)
 
-        // A new intent can carry a match in three ways: the pushData extra, the MobPush plugin
-        // format, and a serialized "msg" extra. One intent can pass through more than one of
-        // these.
-        intent?.let {
-            val pushData = it.getStringExtra("pushData")
-            pushData?.let {
-                parseMob(it)
-            }
-        }
-
-
-        try {
-            // Any exception from parsing or from parseMob is swallowed here; a match is only
-            // opened if the parsed text mentions tournament_id.
-            val msg =  MobPushUtils.parseMainPluginPushIntent(intent)
-            if(!TextUtils.isEmpty(msg.toString()) && msg.toString().contains("tournament_id")){
-                parseMob(msg.toString())
-            }
-        } catch (ignore: Exception) {
-        }
-
-        intent?.let {
-            val extras = it.extras
-            if (extras != null) {
-                try {
-                    if (extras.containsKey("msg")) {
-                        // A failed cast lands in the catch below. A missing tournament_id leaves
-                        // id null, and a missing type or member leaves 0. A non-numeric value
-                        // throws NumberFormatException, which skips the launch.
-                        val msg = extras.getSerializable("msg") as MobPushNotifyMessage
-                        if (msg.extrasMap.containsKey("tournament_id")){
-                            var id: Long? = null
-                            var type = 0
-                            var member = 0
-
-                            (msg.extrasMap["tournament_id"] as String?)?.let {
-                                id = it.toLong()
-                            }
-
-                            msg.extrasMap["tournament_type"]?.let{
-                                type = it.toString().toInt()
-                            }
-
-                            msg.extrasMap["member_id"]?.let{
-                                member = it.toString().toInt()
-                            }
-
-
-                            val currentTournaId = BallInfoActivity.currentTournamentId
-
-                            // Both branches start the screen; the else branch first finishes the
-                            // open BallInfoActivity because it shows a different match.
-                            if(currentTournaId == id){
-                                startBall(id,type,member)
-                            }else{
-                                BallInfoActivity.instance?.finish()
-                                startBall(id,type,member)
-                            }
-                        }
-                    }
-                } catch (ignore: Exception) {
-                }
-            }
-        }
+        // The intent is routed once as a whole, because it can carry the same match in several
+        // forms.
+        openMatchFromPush(intent)
         // Stores this intent so later getIntent calls return the latest push rather than the
         // launch intent.
         setIntent(intent)
 
     }
 
-    @Synchronized
-    private fun startBall(id: Long?, type: Int, member: Int){
-        GlobalScope.launch {
-            SystemClock.sleep(200)
+    /**
+     * Opens at most one match for the given intent. The first form that names a match wins, except
+     * that a form without reopen is passed over when its match is already the current one. An
+     * intent whose push has already opened a match is ignored.
+     */
+    private fun openMatchFromPush(source: Intent?) {
+        if (source == null || source.getBooleanExtra(EXTRA_PUSH_OPENED, false)) {
+            return
+        }
+
+        val currentTournamentId = BallInfoActivity.currentTournamentId
+        val match = readPushMatches(source)
+            .firstOrNull { it.reopen || currentTournamentId != it.id }
+            ?: return
+
+        // The open BallInfoActivity is finished first when it shows a different match.
+        if (currentTournamentId != match.id) {
+            BallInfoActivity.instance?.finish()
+        }
+        startBall(match, source)
+    }
+
+    /**
+     * A push can carry its match in three forms: the pushData extra, the MobPush plugin format and
+     * a serialized "msg" extra. Forms that are absent or unusable are left out of the list.
+     */
+    private fun readPushMatches(source: Intent): List<PushMatch> {
+        return listOfNotNull(
+            readTextMatch(source.getStringExtra("pushData")),
+            readPluginMatch(source),
+            readMessageMatch(source)
+        )
+    }
+
+    /**
+     * Reads a match from JSON text, which may be an object or an array of objects. For example
+     * {"tournament_id":"12","tournament_type":2} gives id 12, since getLong accepts numeric
+     * strings, type 2 and member 0. Malformed text and text without a match give null.
+     */
+    private fun readTextMatch(text: String?): PushMatch? {
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+
+        try {
+            val value = JSONTokener(text).nextValue()
+            val json = when (value) {
+                is JSONObject -> value
+                is JSONArray -> findMatchObject(value)
+                else -> null
+            }
+            if (json == null || !json.has("tournament_id")) {
+                return null
+            }
+            return PushMatch(
+                json.getLong("tournament_id"),
+                json.optInt("tournament_type", 0),
+                json.optInt("member_id", 0),
+                false
+            )
+        } catch (ignore: JSONException) {
+            return null
+        }
+    }
+
+    /**
+     * Returns the first object in the array that has a tournament_id, or null if there is none.
+     */
+    private fun findMatchObject(array: JSONArray): JSONObject? {
+        for (i in 0 until array.length()) {
+            val item = array.optJSONObject(i)
+            if (item != null && item.has("tournament_id")) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Any exception from the MobPush parser means that the intent has no plugin payload.
+     */
+    private fun readPluginMatch(source: Intent): PushMatch? {
+        try {
+            return readTextMatch(MobPushUtils.parseMainPluginPushIntent(source).toString())
+        } catch (ignore: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * A missing type or member gives 0. A missing tournament_id, a non-numeric value or an extra
+     * of another class gives null.
+     */
+    private fun readMessageMatch(source: Intent): PushMatch? {
+        try {
+            val msg = source.getSerializableExtra("msg") as? MobPushNotifyMessage ?: return null
+            val id = msg.extrasMap["tournament_id"]?.toString()?.toLong() ?: return null
+            val type = msg.extrasMap["tournament_type"]?.toString()?.toInt() ?: 0
+            val member = msg.extrasMap["member_id"]?.toString()?.toInt() ?: 0
+            return PushMatch(id, type, member, true)
+        } catch (ignore: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Starts the match screen after OPEN_MATCH_DELAY and replaces a start that is still waiting.
+     * The intent is marked only when the screen really starts, so a push whose start is cancelled
+     * by onDestroy can still be opened by the recreated activity.
+     */
+    private fun startBall(match: PushMatch, source: Intent) {
+        pushHandler.removeCallbacksAndMessages(null)
+        pushHandler.postDelayed(Runnable {
+            source.putExtra(EXTRA_PUSH_OPENED, true)
             startActivity<BallInfoActivity>(
-                "id" to id,
-                "type" to type,
-                "memberId" to member)
-        }
-
-    }
-
-    /**
-     * Skips empty, "[]" and "{}" text. JSONObject throws JSONException for other text that is not
-     * an object, and this method does not catch it. For example
-     * {"tournament_id":"12","tournament_type":2} gives id 12, since getLong accepts numeric
-     * strings, type 2 and member 0.
-     */
-    private fun parseMob(data: String) {
-        if(!TextUtils.isEmpty(data)
-            && data != "[]"
-            && data != "{}"
-        ){
-            val json = JSONObject(data)
-            if (json.has("tournament_id")){
-                var id = 0L
-                var type = 0
-                var member = 0
-
-                id = json.getLong("tournament_id")
-                type = json.optInt("tournament_type", 0)
-                member = json.optInt("member_id", 0)
-
-                val currentTournamentId = BallInfoActivity.currentTournamentId
-                // Unlike the "msg" path in onNewIntent, nothing happens when this tournament is
-                // already the one shown.
-                if(currentTournamentId != id){
-                    BallInfoActivity.instance?.finish()
-                    startBall(id,type,member)
-                }
-            }
-
-        }
+                "id" to match.id,
+                "type" to match.type,
+                "memberId" to match.member)
+        }, OPEN_MATCH_DELAY)
     }
 
 
@@ -668,6 +708,11 @@
     private var mCast: NetReceiver? = null
 
     /**
+     * Used only by startBall for the delayed start of a match; onDestroy clears it.
+     */
+    private val pushHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Starts true so the first offline event hides nothing and the first online event posts
      * nothing.
      */
@@ -679,6 +724,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Comes first because unregisterReceiver can throw.
+        pushHandler.removeCallbacksAndMessages(null)
         unregisterReceiver(mCast)
         EventBus.getDefault().unregister(this@MainStatusActivity)
     }
